When someone fills in a participant's languages and enters the same one twice, both entries end up on the participant. This also happens when the two differ only in letter case, or in full-width versus half-width characters, as easily happens with a Japanese keyboard. The repeats add nothing and make the list look careless. Submitting the dialog should keep each language once, at the position and in the spelling in which it was first typed. Different languages must all stay in the order entered, and blank entries should still be ignored.

The languages text is split into parts, each part goes through `l7.m_2.C0` into `trimmed`, and a loop then copies entries from `trimmed` into `languages`. The only test in that loop is `length() > 0`, and the comment above it says outright that duplicates stay. So the list handed to the new `Participant` repeats whatever the user repeats. Free text makes that easy: someone adds a language at the end of the field without noticing that it is already there.

Take `trimmed` holding "English", "Japanese", "english". Under the present lines all three have a length above 0, so `languages` becomes "English", "Japanese", "english". With the new condition, the first gives the key "english" and is added, the second gives "japanese" and is added, and the third gives "english" again. `seenKeys.add` returns false for it, so it is skipped and the result is "English", "Japanese". With "ＥＮＧＬＩＳＨ" in full-width letters followed by "English", the present loop keeps both, while the new one keeps only the first, still in full-width letters because that is what was typed.

Comparing the strings exactly would be the smallest step, but it would miss the repeats that are hardest to avoid, the ones where auto-capitalisation or the input method changes the form of a word. A set ordered by `String.CASE_INSENSITIVE_ORDER` handles case but still treats full-width and ordinary letters as different. I therefore build a comparison key in `languageKey`: NFKC normalisation first, which folds full-width letters and half-width katakana into their usual forms, then lower case. I use `Locale.ROOT` for the lower-casing so that the outcome does not depend on the device language; under a Turkish locale, a capital I would otherwise become a dotless i and "ITALIAN" would no longer match "italian".

The key serves for comparison only. I could store the normalised text instead and get uniform entries, but that would rewrite what the user typed, and nobody typing "English" wants to see "english" afterwards. Adding the original `item` to `languages` keeps the spelling, and walking `trimmed` from the front keeps the order. I also leave `languages` an `ArrayList` and put a separate `HashSet` beside it, rather than collecting into a set and passing that on, because `Participant` already receives an `ArrayList` here and may well rely on its being a list.

The length check stays first in the condition, so an empty part is rejected before any key is computed and never enters the set. If every part is empty, the list still ends up empty, as the comment at the top describes. Matching is about the written form only: "Japanese" and "日本語" have different keys and both stay, which I think is right, since joining them would need a table of language names. "English" and "English(UK)" are likewise kept apart.

One effect is worth knowing. If the dialog is opened for a participant whose languages already contain repeats, and the field is probably filled from that stored list, submitting it collapses them even when the user only meant to change the email. That follows from what is wanted, and nothing is altered until the dialog is submitted. `ParticipantItemContent` builds this action from `onSubmit`, the participant and the states, and it needs to pass nothing new. The comment at the top and the one inside the loop both describe the filtering, so both have to mention the new rule.

A test should submit with states holding known text and look at the `Participant` passed to `onSubmit.k`. It should pin down that a repeat differing in case is dropped with the first spelling kept, that a full-width repeat is dropped, that distinct languages keep their order, and that blank input still gives an empty list. Running the case check with a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -2,11 +2,15 @@
  * Collects the dialog's five text states into a new Participant and passes it to onSubmit.k. Name,
  * title, organization and email each go through l7.m_2.C0; the languages text is split by
  * l7.m_2.u0, each part goes through C0, and parts left with length 0 are dropped, so the list may
- * end up empty.
+ * end up empty. A part that repeats a language already taken, ignoring letter case and full-width
+ * or half-width forms, is dropped as well; the first one stays as typed.
  */
 package minutes.ui;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import jp.galnoria.android.minutes.data.Participant;
 
@@ -42,13 +46,17 @@
             trimmed.add(l7.m_2.C0(part).toString());
         }
         ArrayList languages = new ArrayList<>();
+        // Keys of the languages taken so far, used to recognise repeats
+        HashSet<String> seenKeys = new HashSet<>();
         int size = trimmed.size();
         int index = 0;
         while (index < size) {
             Object item = trimmed.get(index);
             index++;
-            // Only length-0 strings are filtered; order is kept and duplicates stay.
-            if (((String) item).length() > 0) {
+            String language = (String) item;
+            // Length-0 strings and repeats are filtered; order is kept and the first spelling
+            // of a language wins.
+            if (language.length() > 0 && seenKeys.add(languageKey(language))) {
                 languages.add(item);
             }
         }
@@ -60,4 +68,14 @@
         onSubmit.k(updated);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Comparison key for a language as typed. NFKC turns full-width letters and half-width katakana
+     * into their usual forms, and Locale.ROOT keeps the result independent of the device language.
+     * The key is only compared; the Participant gets the text as typed.
+     */
+    private static String languageKey(String language) {
+        String normalized = Normalizer.normalize(language, Normalizer.Form.NFKC);
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
